The strip of online friends on the chat screen reacts only to a plain tap, which hands the user to the click listener. The screen has no way to attach a second action to a friend, such as a quick menu or a profile peek, on a long press. Callers should be able to register a long-press handler that gets the pressed user. Screens that never set one must behave exactly as today.

Today onBindViewHolder installs a single OnClickListener on each row's itemView. At click time it reads holder.getAdapterPosition(), drops the tap if the position is RecyclerView.NO_POSITION or no clickListener is set, and otherwise passes users.get(adapterPosition) to the listener. Nothing is set up for a long press, so the only user action the adapter exposes is a tap. Supporting a second gesture would mean reaching into the adapter's row views from outside, which the adapter is meant to hide.

The existing tap path already shows the pattern to follow. There is a listener field, a public setter whose doc says it is read on each event so that rows already bound pick up a replacement, and a lambda that resolves the position late. I will mirror that with a second OnGenericItemClickListener<User> field, longClickListener, and a setOnLongClickListener setter. Reusing the same listener interface keeps the call site in the fragment symmetrical with its current setOnClickListener(user -> ...). I considered adding a flag to the existing listener to tell tap from long press. That would change a type callers already implement, so a separate optional listener is the compatible choice.

The long-press lambda has to return a boolean. It returns false when no longClickListener is set or the position is NO_POSITION, so the press is not consumed and the row behaves as it does now. It returns true only after the listener has handled the user. Because the position is read at press time, a long press on a row that has moved after setData still resolves to the user now shown there. That matches the comment on the tap path. setData itself needs no change: it copies the list and calls notifyDataSetChanged, and the rebinding puts the long-press lambda on every row again.

Take users [Ana, Ben] with a click listener set. Under the present lines, a tap on position 1 passes Ben to the click listener, and a long press triggers no adapter callback at all. Under the new lines with a long-press listener set, a long press on position 1 passes Ben to that listener and is consumed, while a plain tap still goes to the click listener with Ben. Without a long-press listener, the same long press returns false and nothing new reaches the caller. Passing null to the setter turns the long press back off for rows already bound, because the field is read each time.

A test should bind two rows and perform a long click on the second itemView. It should check that the long-press listener receives the second user and that the callback returns true. With no long-press listener, it should check that the callback returns false and that neither listener is invoked. A third case should simulate a NO_POSITION holder and check that the long press is ignored.

@@ -39,6 +39,7 @@
      */
     private final List<User> users = new ArrayList<>();
     private OnGenericItemClickListener<User> clickListener;
+    private OnGenericItemClickListener<User> longClickListener;
 
     @Inject
     public ActiveUsersAdapter(ImageLoader imageLoader) {
@@ -71,6 +72,17 @@
                 clickListener.onItemClick(users.get(adapterPosition));
             }
         });
+
+        // A long press goes to its own listener and is only consumed when that listener handles
+        // it, so without one the row behaves as before.
+        holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onItemClick(users.get(adapterPosition));
+            return true;
+        });
     }
 
     @Override
@@ -83,6 +95,14 @@
      */
     public void setOnClickListener(OnGenericItemClickListener<User> listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * The listener is read on each long press, so replacing it also affects rows already bound.
+     * Passing null turns long presses off again.
+     */
+    public void setOnLongClickListener(OnGenericItemClickListener<User> listener) {
+        this.longClickListener = listener;
     }
 
     /**
